List writes for expense transactions always go to the DAO as one call, however long the list is. Saving, updating or deleting a very large list is therefore a single long write, and whoever sets up the repository cannot limit it.

Please let the code that constructs the repository set a maximum number of items per DAO call for these three list writes. Saved ids must still come back in input order. Without a maximum, everything must behave as it does now, and a non-positive maximum should be rejected at construction. Longer lists need not be atomic once a maximum is set.

The three list writes, updateExpenseTransactions, the list overload of deleteExpenseTransaction and saveExpenseTransactions, each hand their whole argument to expenseTransactionDao() in one call. The constructor takes only appDatabase, so nothing about the size of those calls can be configured. A list of any length becomes one DAO call, and that call probably holds the database's write lock until every row is done, which makes other writers wait.

I want the limit to be a constructor parameter rather than a new argument on the functions. The functions are overrides, so changing their signatures would mean changing ExpenseTransactionRepository and probably its callers as well. A constructor parameter with a default avoids that: DataModule constructs the class with just the database, and that call keeps compiling and keeps its present behaviour. It also puts the choice in the place that already decides how the repository is set up. I name the parameter maxWriteBatchSize and let it default to Int.MAX_VALUE, which no list can exceed, so no nullable value or separate on/off flag is needed.

The splitting rule belongs in one private extension, toWriteBatches, because all three functions need exactly the same rule. When the list fits the limit, it returns that same list as the only batch; otherwise it uses chunked from the standard library. The size check matters for more than saving a copy. Calling chunked on an empty list gives no chunks at all, so the DAO would no longer be called for an empty list. With the check, an empty list still reaches the DAO once, as it does today.

Take 250 transactions passed to saveExpenseTransactions. The present code makes one DAO call with 250 items and returns its ids. With the default limit, the new code also makes one call with 250 items. With maxWriteBatchSize set to 100, it makes three calls, with 100, 100 and 50 items, and flatMap joins the three id lists in that order. Assuming the DAO returns one id per item, the caller still gets 250 ids, and each id sits at the position of its transaction. Updating or deleting the same 250 items gives the same three batch sizes, with nothing to join.

The real cost is atomicity. A single DAO call for a list probably runs as one database transaction, whereas several calls do not. If the second of three batches fails, the exception reaches the caller, the third batch never starts, and the first batch stays written. Observers of the table may also see the state between batches. I could wrap the loop in one transaction, but that would bring back the single long write that the limit is meant to avoid. I therefore accept this behaviour for those who set a limit, and I state it both in the header comment and in the parameter's documentation.

A limit of zero or less makes no sense. chunked would reject it, but only when a list first reaches that call, which could be long after the mistake was made. A require in an init block reports it when the repository is constructed, and the message includes the bad value. A limit of 1 is valid and simply writes the items one by one.

The header comment has to change along with the code. It says that writes return whatever the DAO returns, which is incomplete once ids from several calls are joined. Its remark that no step wraps several calls in one database transaction stays true, and it now has a consequence worth spelling out. The single-item delete beside the list overload needs no splitting and stays as it is.

Tests with a fake DAO should pin down the batch sizes for all three writes and the order of the returned ids. They should cover a list exactly as long as the limit, which must produce one call, and a list one item longer, which must produce two. An empty list should still produce one call, and the default should pass a long list through whole. A failing second batch should stop the third, and constructing with 0 should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * injected AppDatabase, which is looked up again on every call. Reads come in two kinds:
  * Flow-returning functions give the DAO's stream unchanged, while suspend lookups such as the one
  * by UUID return a single result. Writes take one item or a list and return whatever the DAO
- * returns, such as the Long or List<Long> from the save methods. No step here wraps several calls
- * in one database transaction.
+ * returns, such as the Long or List<Long> from the save methods. A list longer than
+ * maxWriteBatchSize is written in several DAO calls, and the ids of a split save are joined in
+ * input order. No step here wraps several calls in one database transaction, so batches written
+ * before a failure stay written.
  */
 package com.jalmenia.settlements.di.impl.repository.local
 
@@ -13,9 +15,27 @@
 import com.jalmenia.settlements.repository.ExpenseTransactionRepository
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param maxWriteBatchSize the most items a list write hands to the DAO in one call. By default
+ * every list is written whole. With a lower value, a longer list is no longer written atomically.
+ */
 class ExpenseTransactionRepositoryImpl(
-    private val appDatabase: AppDatabase
+    private val appDatabase: AppDatabase,
+    private val maxWriteBatchSize: Int = Int.MAX_VALUE
 ) : ExpenseTransactionRepository {
+
+    init {
+        require(maxWriteBatchSize > 0) {
+            "maxWriteBatchSize must be positive, was $maxWriteBatchSize"
+        }
+    }
+
+    /**
+     * A list within the limit, even an empty one, stays a single batch and reaches the DAO as is.
+     */
+    private fun List<ExpenseTransaction>.toWriteBatches(): List<List<ExpenseTransaction>> {
+        return if (size <= maxWriteBatchSize) listOf(this) else chunked(maxWriteBatchSize)
+    }
 
     /**
      * Streams the transactions tied to one expense id, leaving order and filtering to the DAO.
@@ -44,7 +64,9 @@
     }
 
     override suspend fun updateExpenseTransactions(list: List<ExpenseTransaction>) {
-        return appDatabase.expenseTransactionDao().updateExpenseTransactions(list)
+        list.toWriteBatches().forEach { batch ->
+            appDatabase.expenseTransactionDao().updateExpenseTransactions(batch)
+        }
     }
 
     /**
@@ -56,7 +78,9 @@
     }
 
     override suspend fun deleteExpenseTransaction(list: List<ExpenseTransaction>) {
-        return appDatabase.expenseTransactionDao().deleteExpenseTransaction(list)
+        list.toWriteBatches().forEach { batch ->
+            appDatabase.expenseTransactionDao().deleteExpenseTransaction(batch)
+        }
     }
 
     override suspend fun saveExpenseTransaction(expenseTransaction: ExpenseTransaction): Long {
@@ -64,7 +88,9 @@
     }
 
     override suspend fun saveExpenseTransactions(expenseTransactions: List<ExpenseTransaction>): List<Long> {
-        return appDatabase.expenseTransactionDao().saveExpenseTransactions(expenseTransactions)
+        return expenseTransactions.toWriteBatches().flatMap { batch ->
+            appDatabase.expenseTransactionDao().saveExpenseTransactions(batch)
+        }
     }
 
     override suspend fun getAllUnsyncedData(): List<ExpenseTransaction> {
